A recruited trooper offers its owner nothing beyond order changes: every volley is the same two shots, and using an eCellItem on it merely flips its order like any other interaction. Let the owner load an eCellItem into a recruited trooper so that a limited number of its volleys carry an extra, faster shot. Loading should spend one item outside creative mode, leave the current order alone and tell the owner how many charged volleys are held. There should be a ceiling, with no item lost at it, and the charge should survive a world reload. Other interactions stay as they are.

Once a trooper is recruited, the only thing its owner can do with it is change its order. The class comment says as much: after recruitment, any interaction that passes func_152114_e flips the sitting state through EntityAIGuard. It makes no difference what the owner is holding, so an eCellItem in hand behaves exactly like an empty hand. That is a natural gap, because the owner has no way to invest in a trooper after paying for it.

The firing side is just as fixed. Each volley in fireAtTarget spawns two EntityLaserRepMob shots along the same direction with an inaccuracy of 2.1, one given 3.5 as its fourth argument and the other 2.9. Nothing about the trooper's own state influences that. So the feature needs three pieces: a count of charged volleys held by the mob, a way to raise it, and a place in the volley that spends it.

For the effect I prefer a third shot over changing the two existing ones. Raising 3.5 and 2.9 would be hard to notice, and it would mix the charged case into values that every trooper uses. A separate shot at 4.1 keeps the standard pair untouched and is easy to see. It goes in directly after the second shot is spawned, where the direction and the inaccuracy are already computed, so it follows the same aim as the others.

The cell has to be handled before the order message. The block after the itemstack lookup announces the current order to anyone who interacts with a tamed mob, and the toggle comes later. If I put the new branch among those, the owner would hear about orders while loading a cell. An early branch that returns true keeps the two actions apart: loading never reaches the message or the toggle, and every other interaction continues exactly as it does now.

The branch requires four things together: the mob is tamed, the player holds something, that something is eCellItem, and the player passes func_152114_e. A stranger with a cell therefore still falls through and gets the usual order line, and an untamed trooper ignores the cell as before. The comment above the message block currently says that every interacting player gets the chat line, which stops being true for the owner with a cell, so I adjust it along with the class comment.

The count lives only on the server. The client runs the same method, but it has no reliable value to compare with the ceiling, so letting it take an item could briefly show a loss that never happens. I therefore do the check, the consumption and the chat line inside the server guard, and return true on both sides. This differs from recruitment, where the payment is taken on both sides, but there the cost does not depend on a hidden number.

One cell adds 20 volleys and the mob holds at most 60. I only accept a cell when all of it fits, because clamping would silently waste part of an item. With 40 volleys left, 40 plus 20 is 60, so the cell is taken and the owner reads a total of 60. With 41 left, the sum would be 61, so the cell stays in the hand and the message says the cells are full at 41. A full trooper also keeps its order, since that path returns true as well.

Compare one use under both versions. Today an owner holding a cell beside a sitting trooper sees the order line and the trooper stops sitting. Afterwards the same use on a trooper with no charge leaves it sitting, takes one cell from a survival player and reports 20 charged volleys. The next volley sends out shots at 3.5, 2.9 and 4.1 and leaves the count at 19. At 0 the extra branch is skipped and the trooper is back to two shots.

Because the cell is spent at once while the volleys are used over time, the count has to be saved. Otherwise a reload would destroy something the player paid for. I override func_70014_b and func_70037_a, call the superclass first in each, and use a single additional integer under the key ChargedVolleys. A mob saved before this has no such key, which reads as 0, so existing troopers load without charge and otherwise as before.

I considered a data watcher slot so that the client could show the charge, but nothing on the client needs it. The parts of the program I know to touch this class are the renderer registration and the models that read EntityNotMoving, and that flag keeps its name and meaning. A new slot would also risk clashing with one that a supertype probably registers, for no visible gain. The chat line gives the owner the number at the moment it matters.

One thing still has to be checked in play: how EntityLaserRepMob deals its damage when three shots land in quick succession. If a target shrugs off hits that come too close together, the third shot would add less than its number suggests. The different speeds probably spread the arrivals a little, as they do for the existing pair, but the balance of 20 volleys per cell may need tuning once that is known.

A test should pin down the boundaries. Loading at 40 is accepted and at 41 refused with the stack unchanged; a creative player loads without losing an item; the last cell of a stack clears the slot. The order must be the same before and after loading, while a player who is not the owner still gets the order line. A volley at 1 fires three shots and leaves 0, the one after that fires two, and saving then reading a mob returns the same count.

@@ -7,8 +7,9 @@
  * func_70071_h_ searches for cover every 100 ticks unless the mob is sitting. A player holding
  * CreditSep recruits it with a one-in-three chance per use; afterwards, interactions that pass
  * func_152114_e flip the sitting state through the shared EntityAIGuard, and taking damage clears
- * it. The ICoverSeeker methods expose func_70638_az() as the combat target, a CoverUtils
- * line-of-sight check, and a routine that spawns two EntityLaserRepMob shots.
+ * it. Such an interaction with an eCellItem in hand loads charged volleys instead. The
+ * ICoverSeeker methods expose func_70638_az() as the combat target, a CoverUtils line-of-sight
+ * check, and a routine that spawns two EntityLaserRepMob shots, or three while charged.
  */
 package com.LanreLin.mob;
 
@@ -52,6 +53,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
@@ -66,6 +68,15 @@
      * position comparison and a health threshold.
      */
     public boolean EntityNotMoving;
+
+    /** Charged volleys added by one eCellItem. */
+    private static final int VOLLEYS_PER_CELL = 20;
+    /** Most charged volleys the mob holds at once, three full cells. */
+    private static final int MAX_CHARGED_VOLLEYS = 60;
+    /**
+     * Volleys left that fire a third shot. Counted on the server only and kept in the saved data.
+     */
+    private int chargedVolleys;
 
     /**
      * Registers every AI task once per instance. EntityAIGuard is not declared in this class, so
@@ -132,6 +143,22 @@
         super.func_70088_a();
         this.field_70180_af.func_75682_a(14, new Byte((byte)0));
     }
+    /**
+     * Stores the charged volleys next to whatever the superclass saves.
+     */
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("ChargedVolleys", this.chargedVolleys);
+    }
+    /**
+     * A mob saved without the key reads 0, so it starts with no charged volleys.
+     */
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        this.chargedVolleys = compound.func_74762_e("ChargedVolleys");
+    }
     public int func_70641_bl()
     {
         return 1;
@@ -323,7 +350,30 @@
     public boolean func_70085_c(EntityPlayer entityplayer) {
         ItemStack itemstack = entityplayer.field_71071_by.func_70448_g();
 
-        // For a tamed mob, every interacting player, owner or not, gets the chat line and the
+        // The owner loads an eCellItem instead of changing the order. The count lives on the
+        // server, so the cell is taken there only, and only when all of its volleys fit.
+        if (this.isTamed() && itemstack != null && itemstack.func_77973_b() == MItems.eCellItem && this.func_152114_e(entityplayer)) {
+            if (!this.field_70170_p.field_72995_K) {
+                if (this.chargedVolleys + VOLLEYS_PER_CELL <= MAX_CHARGED_VOLLEYS) {
+                    this.chargedVolleys += VOLLEYS_PER_CELL;
+                    if (!entityplayer.field_71075_bZ.field_75098_d)
+                    {
+                        --itemstack.field_77994_a;
+                    }
+
+                    if (itemstack.field_77994_a <= 0)
+                    {
+                        entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, null);
+                    }
+                    entityplayer.func_145747_a(new ChatComponentText("Cell Loaded: " + this.chargedVolleys + " Charged Volleys"));
+                } else {
+                    entityplayer.func_145747_a(new ChatComponentText("Cells Full: " + this.chargedVolleys + " Charged Volleys"));
+                }
+            }
+            return true;
+        }
+
+        // For a tamed mob, every other interaction, by the owner or not, gets the chat line and the
         // confirm sound. The text depends only on isSitting(), and the pitch 1 / (nextFloat * 0.4
         // + 0.8) falls between about 0.83 and 1.25.
         if (this.isTamed())
@@ -458,7 +508,7 @@
 
             // Create and fire projectiles
             EntityLaserRepMob laser = new EntityLaserRepMob(this.field_70170_p, this);
-            // Both shots use the same direction and an inaccuracy of 2.1 but differ in the fourth
+            // The two standard shots share a direction and an inaccuracy of 2.1 but differ in the fourth
             // argument, 3.5 versus 2.9.
             EntityLaserRepMob laser2 = new EntityLaserRepMob(this.field_70170_p, this);
             float power1 = 3.5F;
@@ -469,6 +519,14 @@
 
             this.field_70170_p.func_72838_d(laser);
             this.field_70170_p.func_72838_d(laser2);
+
+            // A charged volley adds a third, faster shot along the same direction.
+            if (this.chargedVolleys > 0) {
+                EntityLaserRepMob laser3 = new EntityLaserRepMob(this.field_70170_p, this);
+                laser3.func_70186_c(d0, d1, d2, 4.1F, inaccuracy);
+                this.field_70170_p.func_72838_d(laser3);
+                --this.chargedVolleys;
+            }
 
             // Play firing sounds
             this.func_85030_a("starwarstheclonewarsmod:clone_blaster2", 1.7F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
